The timeline clip-duration mapping in ValueMapper is one very long branch. It chooses between template and free projects, changes the project's duration limits, checks preset counts and assembles the entries, all in one block, so no rule can be read or altered safely by itself. The fallback playback result, the choice of payload for missing params and the toolbar reset are each written out twice and can drift apart.

Make each timeline step readable on its own and give each of those three repeated rules a single definition. Results, project updates, the logged error and the existing indexes must stay as they are.

The class is a dispatcher: an int picks a mapping and a captured object supplies its context. That works well while each mapping is a handful of lines. Case 3 is the exception. It is about eighty lines long, and inside it sit a template branch, a free-project branch, an update of project limits nested in the second, the lookup of presets, a consistency check and a final loop.

The most awkward part is that a mapping that looks like a pure conversion from clips to durations also writes to the project. It sets the maximum and target durations, sometimes the trim duration, and then replaces `controller.maxDuration`, on which the following fit depends. That write sits three levels deep between two stream expressions, so a reader who only wants to know how durations are fitted has to work through it. I want it to have a name and a boundary of its own.

The second need is plain duplication. Cases 7 and 8 have identical bodies. Cases 9 and 10 each carry the same seven-line choice between `banx.d` and `params.toByteString()`. Cases 11 and 14 both set mode 1 and a null subtitle before assigning the title. Comments point from one copy to the other, which admits that they are meant to agree, but nothing makes them agree.

I consider giving the timeline mapping a class of its own, and decide against it. The index is how a mapping is selected, so the case has to stay here whatever happens, and a second class would only add a hop. Private static methods in this class are enough. Making them static also means each step states what it needs, a controller and clips or two lists, and does not reach for the untyped `captured` field.

The top-level method reads as the rule itself: get the clip durations from the template or by fitting, get the presets, reject a mismatch, otherwise pair them up. I keep one ordering on purpose. The presets are read from `controller.template` after the clip durations are computed, as today, because the fitting path touches controller state and I have no reason to move a read across it.

For the limit update I turn the nested condition into an early return. The present test is that `sum` is greater than `aywo.b(controller.maxDuration)` and `maxMillis` is greater than the project's maximum. The inverse is less than or equal on either side, joined by an or. Equality therefore still means no update, and the project's maximum is still only consulted when the first comparison lets it through.

Take a free project whose maximum is 30000, a controller `maxDuration` of 30 seconds, a limit of 60 seconds from `maxSecondsFor`, no trim state, and clips adding up to 45000. I assume `aywo.b` gives milliseconds, which the comparison with a clip sum strongly suggests. Today `maxMillis` and `targetMillis` are both 60000, both comparisons hold, and the project gets 60000 for each. In the new method the target starts equal to the maximum, neither early-return condition holds, and the same two values are written before `maxDuration` is recomputed. With clips adding up to 20000, the present condition is false and the new one returns early, so in both forms nothing is written.

The trim state needs care because it is tested in two different ways. A state that exists and is set replaces the maximum with its own length and takes the target from the settings. With a trimmed length of 40000 and a default target of 15000, the same project ends up with 40000 and 15000, and the trim is set to 40000. A state that exists but is unset leaves both numbers at the project's limit, yet the trim duration is still written, because that later check asks only for non-null. It would be easy to fold the two tests into one while tidying, and that would change behaviour, so I keep them separate and say so in a comment.

The mismatch check becomes a small predicate, with its three conditions in the same order. Three clip durations and two presets give the logged error and an empty list when `OptionalPredicate` 19 matches some preset and 20 matches some duration. If either finds no match, the pairing goes ahead: indexes 0 and 1 get their presets and index 2 gets an empty `Optional`. Both outcomes are the same before and after, and the message text is untouched.

Two small things disappear with the old block. The local holding `ClipDurations.DEFAULT_DURATION` is never used there, so I do not carry it over. The template branch reads `controller.template` into a local and then goes back to the field for the clips; the new method uses the local both times, so the null check and the use refer to the same object. Neither affects what a caller receives.

For cases 7 and 8 I let both labels share one body. Both indexes have to remain, because `OfflineRequestManager` constructs a mapper with each of them in a `catching(Throwable.class, ...)` step. Pointing one of those callers at the other index would also remove the duplication, but it would spread this into another class and leave a gap in the numbering for no benefit.

For the payload I share only the choice of bytes, not the whole builder sequence. `PlayerParameters` and `ExportRequest` are separate message types with their own fields, so a common method for the setters would need either casts or an abstraction that costs more than it saves. A null `params` still gives `banx.d`, and the presence bit for the payload is still set in that case, since that code stays in each branch.

The toolbar reset takes the model, clears it and returns it, and each case then assigns its own title. I could pass the title in as an argument, but then `getTitle()` would run before the mode is set, whereas now it runs afterwards. Keeping the assignment in the case preserves that order and avoids fixing a parameter type for two unrelated title sources. `DispatchingFunction3` builds mappers with 11 and 14, and they go on returning the same model instance they are given.

A test should go through `apply` and not the private methods, since the index is the contract. For index 3 the useful cases are a template without clips, a sum exactly equal to the current maximum, a set trim state, an unset but present one, and three durations against two presets both with and without the mismatch firing. For 9 and 10, null `params` should be covered, and for 7 and 8 it is enough that both give a result for the default request. All of these should hold on the present code as well, which makes them a sound guard for a restructuring of this size.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 // One mapping per case index; the captured object is cast to the type the selected mapping needs.
+// The steps of the timeline mapping, and the pieces that two indexes share, are private methods
+// placed after apply.
 public final class ValueMapper implements axwz {
     /**
      * Fixed at construction; any index above 19 takes the default branch.
@@ -54,89 +56,10 @@
                 ((ActionLogger) this.captured).tick("aft");
                 return bitmap;
             }
-            // Builds one duration entry per editable clip. Template projects match clips to the
-            // template's clips, giving an empty list when there are none. Other projects keep the
-            // clips that pass ClipFilter 19, may raise the project's limits and then fit the clips
-            // to maxDuration.
-            case 3: {
-                Object captured = this.captured;
-                aydb clips = (aydb) obj;
-                ClipTimelineController controller = (ClipTimelineController) captured;
-                List durations;
-                if (controller.usesTemplate()) {
-                    ClipTemplate template = controller.template;
-                    if (template != null && !template.clips().isEmpty()) {
-                        durations = (aydb) Collection$_EL.stream(ClipDurations.matchTemplate(clips, controller.template.clips()))
-                                .map(new ClipMapper(captured, 16)).collect(ayan.a);
-                    } else {
-                        durations = ayiv.a;
-                    }
-                } else {
-                    Stream stream = Collection$_EL.stream(clips).filter(new ClipFilter(19)).map(new ClipFieldMapper(4));
-                    Collector collector = ayan.a;
-                    aydb editableClips = (aydb) stream.collect(collector);
-                    if (controller.project != null) {
-                        // Total length of the editable clips, compared below with the current
-                        // maximum.
-                        long sum = Collection$_EL.stream(editableClips).mapToLong(new DurationExtractor(1)).sum();
-                        // The limit starts as the project's maximum seconds in milliseconds, so 60
-                        // seconds gives 60000. A set trim state replaces it with the trimmed
-                        // length and takes the target from the settings' default instead.
-                        int maxMillis = (int) Duration.ofSeconds(controller.durationLimits.maxSecondsFor(controller.project).intValue()).toMillis();
-                        PlaybackController4 trimController = controller.trimController;
-                        TrimState trimState = trimController.getTrimState();
-                        int targetMillis;
-                        if (trimState != null && !trimState.isUnset()) {
-                            long trimmedMillis = trimState.durationMillis;
-                            targetMillis = controller.settings.defaultTargetMillis();
-                            maxMillis = (int) trimmedMillis;
-                        } else {
-                            targetMillis = maxMillis;
-                        }
-                        // Raise the project limit when the selected clips are longer than the current maximum.
-                        if (sum > aywo.b(controller.maxDuration) && maxMillis > controller.project.getMaxDurationMillis()) {
-                            // Both limits change together, and the trim is updated only when a
-                            // trim state exists; maxDuration is then recomputed from the project
-                            // so that the fitting below uses the new limit.
-                            controller.project.setMaxDurationMillis(maxMillis);
-                            controller.project.setTargetDurationMillis(targetMillis);
-                            if (trimState != null) {
-                                trimController.setTrimDuration(maxMillis);
-                            }
-                            controller.maxDuration = Duration.ofMillis(ProjectDurations.durationMillis(controller.project));
-                        }
-                    }
-                    durations = (aydb) Collection$_EL.stream(ClipDurations.fitToDuration(editableClips, controller.maxDuration, controller.clipSettings))
-                            .map(new ClipMapper(captured, 17)).collect(collector);
-                }
-                // Preset durations come from the template's clips, or are an empty list when there
-                // is no template.
-                ClipTemplate currentTemplate = controller.template;
-                List presetDurations;
-                if (currentTemplate == null) {
-                    presetDurations = ayiv.a;
-                } else {
-                    presetDurations = (List) Collection$_EL.stream(currentTemplate.clips()).map(new ClipFieldMapper(3)).collect(ayan.a);
-                }
-                Duration defaultDuration = ClipDurations.DEFAULT_DURATION;
-                // When some presets and some clip durations match OptionalPredicate 19 and 20 but
-                // the two counts differ, the mismatch is logged and an empty list is returned.
-                if (Collection$_EL.stream(presetDurations).anyMatch(new OptionalPredicate(19))
-                        && Collection$_EL.stream(durations).anyMatch(new OptionalPredicate(20)) && durations.size() != presetDurations.size()) {
-                    ErrorLogger.log(LogLevel.ERROR, LogCategory.media,
-                            "Predefined durations must be present and have the same size as the editable videos.");
-                    return ayiv.a;
-                }
-                aycw builder = new aycw(4);
-                // Each entry pairs a clip duration with an empty middle value and the preset at
-                // the same index, or an empty one past the end of the presets. For example, 3
-                // clips and 2 presets give presets for indexes 0 and 1 only.
-                for (int i = 0; i < durations.size(); i++) {
-                    builder.h(ClipDurations.create((Optional) durations.get(i), Optional.empty(),
-                            presetDurations.size() > i ? (Optional) presetDurations.get(i) : Optional.empty()));
-                }
-                return builder.g();
-            }
+            // Builds one duration entry per editable clip; this may also raise the project's
+            // limits, see raiseProjectLimit.
+            case 3:
+                return buildDurationEntries((ClipTimelineController) this.captured, (aydb) obj);
             case 4: {
                 FrameClock clock = ((FrameSeeker) this.captured).clock;
                 SeekRequest request = (SeekRequest) obj;
@@ -174,13 +97,8 @@
                 return (ToggleState) builder.build();
             }
             // Any failure is replaced by a playback result built for the factory's default
-            // request; case 8 does the same.
-            case 7: {
-                Throwable e = (Throwable) obj;
-                Object captured = this.captured;
-                PlaybackRequest request = PlaybackResultFactory.defaultRequest;
-                return ((PlaybackResultFactory) captured).createPlaybackResult(request);
-            }
+            // request. Both indexes are in use and mean the same.
+            case 7:
             case 8: {
                 Throwable e = (Throwable) obj;
                 Object captured = this.captured;
@@ -198,13 +116,7 @@
                 PlayerParameters instance = (PlayerParameters) builder.instance;
                 instance.presenceBits |= 1;
                 instance.id = id;
-                bang params = session.params;
-                banx payload;
-                if (params == null) {
-                    payload = banx.d;
-                } else {
-                    payload = params.toByteString();
-                }
+                banx payload = payloadOf(session.params);
                 builder.copyOnWrite();
                 PlayerParameters instance1 = (PlayerParameters) builder.instance;
                 instance1.presenceBits |= 2;
@@ -219,13 +131,7 @@
                 ExportRequest instance = (ExportRequest) builder.instance;
                 instance.presenceBits |= 1;
                 instance.id = id;
-                bang params = exporter.params;
-                banx payload;
-                if (params == null) {
-                    payload = banx.d;
-                } else {
-                    payload = params.toByteString();
-                }
+                banx payload = payloadOf(exporter.params);
                 builder.copyOnWrite();
                 ExportRequest instance1 = (ExportRequest) builder.instance;
                 instance1.presenceBits |= 2;
@@ -235,9 +141,7 @@
             // Resets the toolbar to mode 1 with no subtitle and the fragment's title; case 14 does
             // the same using a TitleSource.
             case 11: {
-                ToolbarModel model = (ToolbarModel) obj;
-                model.setMode(1);
-                model.subtitle = null;
+                ToolbarModel model = resetToolbar((ToolbarModel) obj);
                 model.title = ((WatchFragment2) this.captured).titleProvider.getTitle();
                 return model;
             }
@@ -261,9 +165,7 @@
                 return model;
             }
             case 14: {
-                ToolbarModel model = (ToolbarModel) obj;
-                model.setMode(1);
-                model.subtitle = null;
+                ToolbarModel model = resetToolbar((ToolbarModel) obj);
                 model.title = ((TitleSource) this.captured).getTitle();
                 return model;
             }
@@ -335,4 +237,116 @@
             }
         }
     }
+
+    // Pairs the clip durations with the template's presets. The presets are read only after the
+    // clip durations are known. A count mismatch is logged and gives an empty list.
+    private static Object buildDurationEntries(ClipTimelineController controller, aydb clips) {
+        List durations;
+        if (controller.usesTemplate()) {
+            durations = templateDurations(controller, clips);
+        } else {
+            durations = fittedDurations(controller, clips);
+        }
+        List presets = presetDurations(controller.template);
+        if (countsDisagree(durations, presets)) {
+            ErrorLogger.log(LogLevel.ERROR, LogCategory.media,
+                    "Predefined durations must be present and have the same size as the editable videos.");
+            return ayiv.a;
+        }
+        return pairWithPresets(durations, presets);
+    }
+
+    // Matches the clips to the template's clips, giving an empty list when there are none.
+    private static List templateDurations(ClipTimelineController controller, aydb clips) {
+        ClipTemplate template = controller.template;
+        if (template == null || template.clips().isEmpty()) {
+            return ayiv.a;
+        }
+        return (aydb) Collection$_EL.stream(ClipDurations.matchTemplate(clips, template.clips()))
+                .map(new ClipMapper(controller, 16)).collect(ayan.a);
+    }
+
+    // Keeps the clips that pass ClipFilter 19 and fits them to maxDuration, which
+    // raiseProjectLimit may have changed just before.
+    private static List fittedDurations(ClipTimelineController controller, aydb clips) {
+        Stream stream = Collection$_EL.stream(clips).filter(new ClipFilter(19)).map(new ClipFieldMapper(4));
+        Collector collector = ayan.a;
+        aydb editableClips = (aydb) stream.collect(collector);
+        if (controller.project != null) {
+            raiseProjectLimit(controller, editableClips);
+        }
+        return (aydb) Collection$_EL.stream(ClipDurations.fitToDuration(editableClips, controller.maxDuration, controller.clipSettings))
+                .map(new ClipMapper(controller, 17)).collect(collector);
+    }
+
+    // Raises the project's limits when the clips are longer than the current maximum and the
+    // allowed limit is above the project's own; otherwise nothing is changed.
+    private static void raiseProjectLimit(ClipTimelineController controller, aydb editableClips) {
+        long sum = Collection$_EL.stream(editableClips).mapToLong(new DurationExtractor(1)).sum();
+        // The limit starts as the project's maximum seconds in milliseconds, so 60 seconds gives
+        // 60000. A set trim state replaces it with the trimmed length and takes the target from
+        // the settings' default instead.
+        int maxMillis = (int) Duration.ofSeconds(controller.durationLimits.maxSecondsFor(controller.project).intValue()).toMillis();
+        int targetMillis = maxMillis;
+        PlaybackController4 trimController = controller.trimController;
+        TrimState trimState = trimController.getTrimState();
+        if (trimState != null && !trimState.isUnset()) {
+            long trimmedMillis = trimState.durationMillis;
+            targetMillis = controller.settings.defaultTargetMillis();
+            maxMillis = (int) trimmedMillis;
+        }
+        if (sum <= aywo.b(controller.maxDuration) || maxMillis <= controller.project.getMaxDurationMillis()) {
+            return;
+        }
+        controller.project.setMaxDurationMillis(maxMillis);
+        controller.project.setTargetDurationMillis(targetMillis);
+        // An unset trim state is updated too; only a missing one is skipped.
+        if (trimState != null) {
+            trimController.setTrimDuration(maxMillis);
+        }
+        controller.maxDuration = Duration.ofMillis(ProjectDurations.durationMillis(controller.project));
+    }
+
+    // Preset durations of the template's clips, or an empty list when there is no template.
+    private static List presetDurations(ClipTemplate template) {
+        if (template == null) {
+            return ayiv.a;
+        }
+        return (List) Collection$_EL.stream(template.clips()).map(new ClipFieldMapper(3)).collect(ayan.a);
+    }
+
+    // Differing counts matter only when some preset matches OptionalPredicate 19 and some clip
+    // duration matches OptionalPredicate 20.
+    private static boolean countsDisagree(List durations, List presets) {
+        return Collection$_EL.stream(presets).anyMatch(new OptionalPredicate(19))
+                && Collection$_EL.stream(durations).anyMatch(new OptionalPredicate(20))
+                && durations.size() != presets.size();
+    }
+
+    // Each entry holds a clip duration, an empty middle value and the preset at the same index, or
+    // an empty one past the end of the presets. For example, 3 clips and 2 presets give presets
+    // for indexes 0 and 1 only.
+    private static Object pairWithPresets(List durations, List presets) {
+        aycw builder = new aycw(4);
+        for (int i = 0; i < durations.size(); i++) {
+            builder.h(ClipDurations.create((Optional) durations.get(i), Optional.empty(),
+                    presets.size() > i ? (Optional) presets.get(i) : Optional.empty()));
+        }
+        return builder.g();
+    }
+
+    // Serialized params for cases 9 and 10, or banx.d when there are none.
+    private static banx payloadOf(bang params) {
+        if (params == null) {
+            return banx.d;
+        }
+        return params.toByteString();
+    }
+
+    // Mode 1 without a subtitle, for cases 11 and 14; the caller sets the title afterwards.
+    private static ToolbarModel resetToolbar(ToolbarModel model) {
+        model.setMode(1);
+        model.subtitle = null;
+        return model;
+    }
 }
